The payment screen has three ways to close, and each one separately cancels the pay-flag timer and builds the result Intent with its PayOk extra. These are the close button, a verified PayTask success and the timer seeing the flag. The copies already differ in layout and could drift apart. I want one shared exit routine, with the same results as today.

Right now the screen can finish in three places. In handler case 2, once the parsed result has status "9000", success "true" and isSignOk, the code cancels mTimerMsg and mTimerTaskMsg and nulls them. It then builds a new Intent and Bundle, puts "PayOk" = "1", calls setResult(RESULT_OK, intent) and calls finish(). Handler case 4 repeats that same block word for word, with one extra call, myApp.setWzfPayOk(0), between the cancellation and the Intent. The close button listener repeats it a third time with "0". All three follow one contract: the result code is always RESULT_OK, and the caller tells a payment from a cancel only by the PayOk extra. That contract is written down in one comment, inside the close button. If a fourth exit is added, or the extra is renamed, all three copies have to be changed in step. The mixed indentation makes it easy to miss one.

I plan to move the shared part into one private method on the activity. It takes the PayOk text and cancels and nulls both timer objects. It then builds the Intent with that extra, sets RESULT_OK and finishes. The anonymous Handler and the click listener are inner classes of the activity, so they can call it directly. I'm keeping the timer cleanup inside the same method because the field comment promises the timer is cancelled and nulled on every exit path. Splitting cleanup from result building would bring back the risk of an exit that does only half of it. The RESULT_OK comment moves from the close button to the new method, since that is now the one place where the rule lives.

Case 4 keeps its own myApp.setWzfPayOk(0), along with the comment explaining it, because only that exit resets the shared flag. The reset now runs just before the timer is cancelled instead of just after. That is harmless: the TimerTask posts message 4 only when the flag is 1, and a tick that reads 0 does nothing. Case 2 keeps its nested conditions exactly as they are, so a result that fails any check still shows the toast and leaves the screen open. onDestroy stays as it is; it only cancels the timer if one is still there, and after any of these exits the fields are already null.

For example, say the user taps close. Today the listener cancels both timer objects and returns RESULT_OK with PayOk "0". With the shared method, the same call with "0" gives the same Intent. Now say the flag turns 1 after the second SDK's callback. Message 4 arrives, the flag goes back to 0, the timer stops, and the caller gets RESULT_OK with PayOk "1", just as before. The callers in the order and subscription screens probably read only that extra, so they need no change.

A test should drive each exit in turn: message 2 with a valid "9000" result, message 4 with the flag set, and a click on the close button. Each time it should check that the activity is finishing, that the result code is RESULT_OK, that PayOk is "1", "1" and "0" in that order, and that mTimerMsg is null afterwards. For message 4 it should also check that getWzfPayOk() returns 0.

@@ -167,20 +167,7 @@
         			if (resultObj.resultStatusCode.equals("9000")&&resultObj.success.equals("true"))
                     {
         				if(resultObj.isSignOk){
-                			if(mTimerMsg!=null){
-      	              		   mTimerMsg.cancel();
-      	              		   mTimerMsg=null;
-      	            	   	}
-				   			if(mTimerTaskMsg!=null){
-				   				mTimerTaskMsg.cancel();
-				   				mTimerTaskMsg=null;
-				   			}
-				   			Intent intent=new Intent();
-							Bundle bundleBack=new Bundle();
-							bundleBack.putString("PayOk", "1");
-							intent.putExtras(bundleBack);
-							setResult(RESULT_OK, intent); 
-			    			finish();
+        					finishWithPayResult("1");
                 		}
                     }
         		}
@@ -192,23 +179,10 @@
         		break;
         		case 4:
         		{
-        			if(mTimerMsg!=null){
-          	              mTimerMsg.cancel();
-        	              mTimerMsg=null;
-        	        }
-		   			if(mTimerTaskMsg!=null){
-		   				mTimerTaskMsg.cancel();
-		   				mTimerTaskMsg=null;
-		   			}
 		   			// Resets the flag before finishing, so the next PayActivity does not start
 		   			// with it already set.
 		   			myApp.setWzfPayOk(0);
-					Intent intent=new Intent();
-					Bundle bundleBack=new Bundle();
-					bundleBack.putString("PayOk", "1");
-					intent.putExtras(bundleBack);
-					setResult(RESULT_OK, intent); 
-	    			finish();
+		   			finishWithPayResult("1");
         		}
         		break;
         		case 11:
@@ -240,23 +214,7 @@
         ImageButton buttonClose = (ImageButton) findViewById(R.id.imageButtonLeft);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mTimerMsg!=null){
-	              mTimerMsg.cancel();
-	              mTimerMsg=null;
-	  			}
-	   			if(mTimerTaskMsg!=null){
-	   				mTimerTaskMsg.cancel();
-	   				mTimerTaskMsg=null;
-	   			}
-	   			
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				// The result code is RESULT_OK on every exit, so the caller must tell success from
-				// cancel by the PayOk extra, "1" or "0".
-				bundle.putString("PayOk", "0");
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent); 
-				finish();
+				finishWithPayResult("0");
 			}
 		});
 		
@@ -310,6 +268,27 @@
 		if(mTimerMsg!=null)
 			mTimerMsg.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the pay-flag timer and finishes the screen. The result code is RESULT_OK on every
+	 * exit, so the caller must tell success from cancel by the PayOk extra, "1" or "0".
+	 */
+	private void finishWithPayResult(String strPayOk) {
+		if(mTimerMsg!=null){
+			mTimerMsg.cancel();
+			mTimerMsg=null;
+		}
+		if(mTimerTaskMsg!=null){
+			mTimerTaskMsg.cancel();
+			mTimerTaskMsg=null;
+		}
+		Intent intent=new Intent();
+		Bundle bundleBack=new Bundle();
+		bundleBack.putString("PayOk", strPayOk);
+		intent.putExtras(bundleBack);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
